The work-order source picker forgets what was chosen. After a user picks "公共区域" or "非公共区域" and later opens the picker again, both rows look the same, so nothing shows which source is in effect. The choice is only stored under the "DD_Type" key, which the type picker also writes, so it cannot be relied on to tell which source was picked last. The picker should remember the last source chosen in this activity and show that row as selected when it reopens. Tapping a row should keep returning the option exactly as it does today.

Right now the picker builds its two options in `getComBoxList` from a fixed JSON array. It turns them into `Project` objects and hands them to a `ComBoxAdapter` on the list view. A tap stores `projectList.get(position)` under "DD_Type" in `mA.getBundle()` and goes back. Nothing is written that belongs to this picker alone. Nothing is read back when the fragment is built again, and the list view has no choice mode. So every time the screen opens, both rows look the same, whatever the user picked a minute ago.

The obvious place to look for the earlier choice is "DD_Type" itself, but the existing comment says why that fails. The same key is written by the type picker, so its value holds whichever picker ran last. If I compared that value to the two source options, I would have to guess whether it came from here at all. I would also depend on how `Project` compares itself, and I don't want to rely on that from this class. A key owned only by this picker avoids both problems.

So on tap I keep writing "DD_Type" unchanged, because the receiving screen reads it. I also write the tapped position as an int under a new private key, "DD_Source_Position". The position is enough: the options come from a fixed literal, so index 0 is always "公共区域" and index 1 is always "非公共区域". An int is also cheap to put in the bundle and read back. I fetch the bundle once into a local `Bundle` variable, which means importing `android.os.Bundle`. That assumes `mA.getBundle()` returns the platform Bundle, which the existing `putSerializable` call suggests but I should still confirm.

To show the choice, I switch the list view to `ListView.CHOICE_MODE_SINGLE` and mark the remembered row with `setItemChecked`. Order matters here. `setItemChecked` does nothing while the choice mode is none, and `ListView.setAdapter` clears any checked states. So the choice mode has to be set before the check, and the check has to come after `setAdapter`. Since `initData` runs before `bindViews`, I can't set the mode in `bindViews`. It goes in `getComBoxList` before the adapter is attached, and a small `restoreSelection` method runs right after `setAdapter`. How the checked row looks depends on the row layout used by `ComBoxAdapter`. The platform sets the activated state on checked rows, so a selector on the row background will show it. If the row has no such selector, the list still records the checked position but it won't be visible until the layout gains one. That is probably a follow-up in the layout, not in this class.

For edge cases, the first time the picker opens in an activity the bundle has no "DD_Source_Position". `restoreSelection` then returns early and no row is checked, which matches today. If a stored position is outside the list, it is ignored. That can happen if `JsonUtil.convertJsonToList` returns fewer items, or if someone shortens the literal later. I use `ListView.INVALID_POSITION` as the default for `getInt`, so a missing value can never be mistaken for row 0. Single choice mode also checks the tapped row, which does no harm because the fragment goes back right away.

Take a tap on the second row, "非公共区域", at position 1. Today "DD_Type" gets that `Project`, and reopening the picker shows two unmarked rows. With the change, "DD_Type" still gets that `Project` and "DD_Source_Position" gets 1. On reopen, `restoreSelection` reads 1, finds it below `projectList.size()` of 2, and checks row 1. Now suppose the type picker runs after the source picker. It overwrites "DD_Type" but leaves "DD_Source_Position" at 1, so the source picker still marks "非公共区域" next time. Comparing against "DD_Type" could not manage that.

Nothing outside this class needs to change. The one caller opens the fragment with `mA.nextFragment(new SourceSelectFragment(), null)`, and that keeps working because the constructor and the public methods stay as they are. The receiving screen gets the same "DD_Type" value as before. The new key is an extra bundle entry that other screens simply don't read. I also update the comment on the tap handler so it says why the position is stored separately.

A test should check a few things. After tapping position 1, the activity bundle holds 1 under "DD_Source_Position" and the second `Project` under "DD_Type". A freshly created fragment on the same activity then reports `getCheckedItemPosition()` as 1. A fragment opened with no stored position reports `ListView.INVALID_POSITION`. A stored value of 5 leaves nothing checked.

I'm not adding a way to clear the choice or to preselect from fragment arguments. The caller passes null, and the task is only that the picker shows what the user last picked.

@@ -6,6 +6,7 @@
  */
 package com.meldalix.app.fragment;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class SourceSelectFragment extends XFragment {
+    // Bundle key owned by this picker alone; "DD_Type" is shared with SelectTypeFragment and can
+    // be overwritten by it, so the last chosen source is remembered here by its list position.
+    private static final String KEY_SOURCE_POSITION = "DD_Source_Position";
+
     private Toolbar toolbar;
     private TextView app_title;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -67,8 +72,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This uses the same "DD_Type" key as SelectTypeFragment, so the receiving screen
-                // gets the entry from whichever picker ran last.
-                mA.getBundle().putSerializable("DD_Type", (Serializable) projectList.get(position));
+                // gets the entry from whichever picker ran last. The position is stored under this
+                // picker's own key so the choice can be shown again when the picker reopens.
+                Bundle bundle = mA.getBundle();
+                bundle.putSerializable("DD_Type", (Serializable) projectList.get(position));
+                bundle.putInt(KEY_SOURCE_POSITION, position);
                 mA.onBackPressed();
             }
         });
@@ -80,6 +88,23 @@
         String json = "[{\"key\":\"1\",\"value\":\"公共区域\"},{\"key\":\"2\",\"value\":\"非公共区域\"}]";
         projectList = JsonUtil.convertJsonToList(json, Project.class);
         adapter = new ComBoxAdapter(mActivity, projectList);
+        // Single choice mode must be on before a row can be checked, and setAdapter clears any
+        // checked rows, so the remembered choice is restored only after the adapter is attached.
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listview.setAdapter(adapter);
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        // Marks the source picked the last time this picker ran in the activity; on the first
+        // visit nothing has been stored and no row is checked.
+        Bundle bundle = mA.getBundle();
+        if (!bundle.containsKey(KEY_SOURCE_POSITION)) {
+            return;
+        }
+        int position = bundle.getInt(KEY_SOURCE_POSITION, ListView.INVALID_POSITION);
+        if (projectList != null && position >= 0 && position < projectList.size()) {
+            listview.setItemChecked(position, true);
+        }
     }
 }
